The stylist tabs on the reservation schedule only change selection when the user taps one. The screen has no way to move the highlight itself, for example after restoring an earlier choice. Let it select a stylist, or no nomination, and learn that tab's position so it can scroll there. This must not count as a tap, and a stylist without a tab must leave the selection alone.

Today the only code here that moves the selection is select, which is private and serves as the click handler of each tab. It does two jobs at once: it overwrites selectedStylistId and redraws the old and new tabs, then it calls onClick with the stylist it looks up. A screen that wants to highlight another stylist without a tap has no entry point. Making select public would not help, because the screen would get its own request back through onClick, which probably triggers whatever a tap triggers.

So I split the two jobs. The part that moves the highlight becomes a public moveSelectionTo, and select calls it and then reports through onClick as before. I prefer this to a flag on select that suppresses the report, since the handler passed to each tab should always report. I also prefer it to building a new adapter with another initial id, which throws away every bound tab to change two. The function returns the tab's position because the schedule activity already takes the nullable result of positionOf and runs a block on it, so the same style fits after a move.

The case that needs care is an id with no tab. The present select assigns the field without checking; for a tap that is fine, because the id comes from a tab. For a caller it is not: the old highlight would vanish and nothing would replace it. I therefore look up the target first and return null before touching anything. Null as an argument still means no nomination, so it succeeds only where that tab exists. If the current selection itself has no tab, there is no previous position and only the new tab is redrawn.

Take tabs null, s1, s2 with s1 selected. A tap on s2 now redraws positions 1 and 2 and passes s2 to onClick, and it does exactly that afterwards. Calling moveSelectionTo("s2") redraws the same two positions, returns 2 and never reaches onClick. Calling moveSelectionTo("s9") returns null and s1 stays selected, whereas the present assignment, given that id, would redraw position 1 and leave no tab selected. I keep the double redraw when the selected tab is chosen again: a tap may have altered the chip's own checked look, and skipping the redraw could leave it out of step.

Tests should pin down the returned position, the silence of onClick on a move by the screen, the untouched selection for an unknown id, and null both with and without a no-nomination tab. One more should check that tapping the selected tab again still reports. Callers have to avoid calling this during a layout pass, as with any notifyItemChanged. The opening comment describes how selection moves, so it needs a sentence about the new way in; existing callers need no change.

@@ -3,7 +3,8 @@
  * first when freeReservable is true, then the stylists in the given order. The adapter owns the
  * current selection in selectedStylistId. Each bind wraps an entry into a UiState whose click
  * handler is select. select moves the selection, redraws only the old and new tabs, and then
- * reports the chosen stylist.
+ * reports the chosen stylist. moveSelectionTo is the same move for the screen to call: it reports
+ * nothing, and an id without a tab leaves the selection as it is.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -78,15 +79,27 @@
         )
     }
 
-    private fun select(stylistId: String?) {
+    /**
+     * 画面側からスタイリスト [stylistId]（指名なしは null）のタブを選ぶ。タブを押したときと違い、onClick は呼ばない。
+     *
+     * 選んだタブの位置を返す。該当するタブがなければ選択を変えずに null を返す。
+     */
+    fun moveSelectionTo(stylistId: String?): Int? {
+        // Checked first, so that an unknown id does not leave the tabs without a selection.
+        val position = positionOf(stylistId) ?: return null
         // The old position is taken before the field is overwritten; after the assignment only the
         // new tab could be found.
         val previous = positionOf(selectedStylistId)
         selectedStylistId = stylistId
-        // Only the two affected tabs are redrawn. Tapping the selected tab again makes both calls
+        // Only the two affected tabs are redrawn. Choosing the selected tab again makes both calls
         // hit the same position.
         previous?.let { notifyItemChanged(it) }
-        positionOf(stylistId)?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
+        return position
+    }
+
+    private fun select(stylistId: String?) {
+        moveSelectionTo(stylistId)
         // Looks the stylist up by id; the no-nomination tab yields null.
         onClick(items.firstOrNull { it?.id == stylistId })
     }
